The print window hands the Sprava-usluga range and the status to the print program exactly as the fields show them, without checking them. An inverted range, a negative code or text that is not a number goes straight through. The message strip under the fields is never used to say what is wrong.

Before printing, the window should reject such input, say in the message strip which field is at fault, and put the cursor in that field. Clear should also remove the message and restore the full default range, including the upper bound.

When OK is pressed, the listener fills slots 0 to 5 of `par` with the caller's context and puts the program name into slot 6 for `Autorizacija.K_Autorizacija`. If authorization succeeds, it overwrites slot 6 with the operator and copies `w_sifsp.getText().trim()`, `w_sifspdo.getText().trim()` and `w_status.getText().trim()` into slots 7 to 9. Then it runs `Ft01p01_5.main(par)`. Nothing between reading the fields and starting the print program looks at the values. The comment in the listener already says that text typed but not yet committed is passed exactly as typed.

That leaves three kinds of bad input that reach the print program unchanged. The first is a range whose lower code is larger than the upper one. The second is a negative code or status. The third is text that does not parse as a whole number at all. The last is less rare than it seems. A `JFormattedTextField` keeps uncommitted text in its display until focus leaves it. Firing OK through its mnemonic does not move focus, so whatever is in the field at that moment is what `getText` returns.

Here are two concrete cases. With `w_sifsp` showing 500 and `w_sifspdo` showing 100, the present code passes "500" in slot 7 and "100" in slot 8. The print program probably produces an empty report for that inverted range and gives no hint why. With the status field holding typed text "abc", the present code passes "abc" in slot 9. What the print program then does is unknown from here, but it was never meant to receive that.

The window already has a place to report this. `poruka` sits in a strip above the buttons, starts green, and is otherwise used only to set empty red text after a print. I want the check to put its message there in red and move focus to the field at fault. Once the check passes, it should leave the strip blank. A modal dialog would be the other obvious route, but `Fun.Greska` is already used for the authorization failure. Mixing a second dialog style into the same button would be worse than using the strip that exists for messages.

The check belongs after authorization and before the `try` that builds slots 6 to 9. Placed there, an unauthorized user still gets `Fun.Greska(null)` as today, whatever the fields contain. The existing comment that nothing is printed unless `K_Autorizacija` returns true stays accurate. When the check fails, the listener returns early, so `Ft01p01_5` is never constructed and slot 6 is never switched to the operator.

I split the work into three small private helpers. `read_number` trims the field's displayed text, parses it with `Integer.parseInt`, and rejects both a `NumberFormatException` and a value below zero. `show_error` sets `poruka` red, writes the text, and requests focus for the given field. `check_range` reads the lower bound, the upper bound and the status in display order and stops at the first failure. It then compares the two bounds, and on success blanks the strip and returns true. Reading the displayed text, rather than `getValue`, matters. It keeps the check consistent with what is actually sent, because slots 7 to 9 still come from `getText().trim()`.

For the two examples above, the new code behaves as follows. With 500 and 100, the strip shows "Sprava-usluga: početna šifra 500 veća je od završne 100", focus goes to `w_sifspdo`, and no print starts. With "abc" in the status field and a valid range, the strip shows "Status: unesite cijeli broj 0 ili veći" and focus goes to `w_status`.

For valid input, slots 7 to 9 stay byte for byte what they are today. I do not replace the text with the parsed integer. That keeps the contract with the print program untouched, and a field showing 12 still gives "12".

A few edge cases need a deliberate decision. An empty field fails `parseInt` and gets the "whole number" message. That is right, because an empty code cannot mean anything useful to the report. A value like "1.5" also fails the parse. Equal bounds, such as 7 and 7, pass, because the comparison rejects only a strictly greater lower bound, and a single-code report is legitimate. I add no upper limit of 999999. The default upper bound covers six-digit codes, but nothing in these lines says a larger code is invalid. Anything beyond the int range already fails the parse.

After a successful print the existing lines still set the strip red with empty text. An earlier error message therefore disappears once the user fixes the input and prints.

Clear has to cooperate with this. Today `clear_data` resets only the lower bounds, the dates, the description and the status, and its comment says the upper bounds keep whatever they hold. That means Clear can leave the window in the very state the check rejects. For example, a user who set the upper bound to 100 and then clears gets a lower bound of 0, which happens to be fine. But an error message shown earlier stays in the strip after Clear, which is confusing. I make Clear restore `w_sifspdo` to 999999, blank the strip, and put its colour back to the starting dark green.

I leave `w_sifpartdo` alone. It is not on the form and not validated, so the comment now names only that field as keeping its value. The class comment at the top also mentions the new check, and the comment about the label's colours now says that rejected input turns it red as well.

A test should cover several cases: an inverted range produces the message and does not start the print program; a negative or non-numeric status does the same with focus on the status field; equal bounds are accepted; and a valid range passes slots 7 to 9 exactly as displayed. A further test should check that Clear restores 999999 in the upper bound and empties the message strip.

@@ -1,7 +1,9 @@
 /*
  * Builds a print-parameter window that collects a device/service code range and a status. After an
- * authorization check, it passes those values, together with the caller's context parameters, to
- * Ft01p01_5. The constructor copies ten positional arguments into fields and reads settings and a
+ * authorization check and a check that the range and status are usable whole numbers, it passes
+ * those values, together with the caller's context parameters, to Ft01p01_5. Rejected input is
+ * reported in the message strip instead. The constructor copies ten positional arguments into
+ * fields and reads settings and a
  * connection from IniXml. It then builds formatted input fields, each paired with a lookup combo,
  * and places them with XmFormLayout constraints keyed by the names given to add. Closing the
  * window by any route runs the parent's pomrefresh, and the Exit button reaches the same code by
@@ -79,6 +81,9 @@
   public String p_sifsp = "0";
   public String p_stat = "0";
 
+  /**
+   * Message strip above the buttons; shows in red why the entered range or status was rejected.
+   */
   JLabel poruka;
 
   Ft01p01 parent;
@@ -259,7 +264,8 @@
 
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
-    // The message label starts green; a successful OK turns it red.
+    // The message label starts green; a successful OK or rejected input turns it red, and Clear
+    // restores the green.
     poruka.setForeground(Color.green.darker());
 
     JPanel textControlsPane = new JPanel();
@@ -290,12 +296,18 @@
         // Nothing is printed unless K_Autorizacija returns true; otherwise Fun.Greska(null) is
         // called.
         if (Autorizacija.K_Autorizacija(par)) {
+          // An unusable range or status stops here with a red message in poruka, and the print
+          // program is not started.
+          if (!check_range()) {
+            return;
+          }
           try {
             // Slot 6 is reused for the operator only after authorization, so the check saw the
             // program name there.
             par[6] = p_operater;
             // getText returns the displayed text, so a value typed but not yet committed is passed
-            // exactly as typed. For example, a field showing 12 gives "12".
+            // exactly as typed once check_range has accepted it. For example, a field showing 12
+            // gives "12".
             par[7] = w_sifsp.getText().trim();
             par[8] = w_sifspdo.getText().trim();
             par[9] = w_status.getText().trim();
@@ -389,13 +401,16 @@
   } // konstruktor
 
   /**
-   * Resets the lower code bounds, dates, description and status to their start values and returns
-   * focus to w_sifsp. The upper bounds w_sifpartdo and w_sifspdo keep whatever they hold. The
-   * return value is always true.
+   * Resets the code bounds on the form, dates, description and status to their start values,
+   * blanks the message strip and returns focus to w_sifsp. The upper bound w_sifpartdo keeps
+   * whatever it holds. The return value is always true.
    */
   private boolean clear_data() {
     w_sifpart.setValue(new Integer(0));
     w_sifsp.setValue(new Integer(0));
+    w_sifspdo.setValue(new Integer(999999));
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(" ");
     w_datumod.setValue(new java.util.Date());
     w_datumdo.setValue(new java.util.Date());
     w_opis.setValue(new String(""));
@@ -405,6 +420,58 @@
   }
 
   /**
+   * Checks the code range and status as they are displayed, before they are handed to the print
+   * program. Each must be a whole number of 0 or more, and the lower code must not exceed the
+   * upper one. On the first problem the message strip shows it in red, focus moves to the field
+   * at fault and false is returned; otherwise the strip is blanked and true is returned.
+   */
+  private boolean check_range() {
+    Integer od = read_number(w_sifsp, "Sprava-usluga");
+    if (od == null) {
+      return false;
+    }
+    Integer doo = read_number(w_sifspdo, "Sprava-usluga do");
+    if (doo == null) {
+      return false;
+    }
+    if (read_number(w_status, "Status") == null) {
+      return false;
+    }
+    if (od.intValue() > doo.intValue()) {
+      show_error("Sprava-usluga: početna šifra " + od + " veća je od završne " + doo, w_sifspdo);
+      return false;
+    }
+    poruka.setText(" ");
+    return true;
+  }
+
+  /**
+   * Parses the trimmed displayed text of the field. Returns null after reporting the error when the
+   * text is not a whole number or is below 0.
+   */
+  private Integer read_number(JFormattedTextField field, String naziv) {
+    String text = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      show_error(naziv + ": unesite cijeli broj 0 ili veći", field);
+      return null;
+    }
+    if (value < 0) {
+      show_error(naziv + ": unesite cijeli broj 0 ili veći", field);
+      return null;
+    }
+    return new Integer(value);
+  }
+
+  private void show_error(String text, JFormattedTextField field) {
+    poruka.setForeground(Color.red);
+    poruka.setText(text);
+    field.requestFocusInWindow();
+  }
+
+  /**
    * Having a second parameter, this is not a JVM entry point; the parent window calls it to create
    * and show the form.
    */
